The wallpaper detail screen always shows the like, view and download counts, the user name and the user picture, even when the view model has no value for one of them. A missing name leaves a blank line, and a missing picture URL leaves an empty frame, so the details area looks broken. Any detail without a value should be hidden so it takes no space, and shown again with its value when a later rebind supplies one. Details that have a value must keep exactly the wording the view model gives, such as "7 Likes".

Today bind writes each of the five private views without looking at the value. It passes the results of getNumberOfLikes, getNumberOfViews, getNumberOfDownloads and getUserName straight to setText, and hands getUserImageUrl to BindingAdapterKt.bindImage. Nothing in bind ever touches a view's visibility. So when a getter returns null or an empty string, the TextView stays visible and empty, and the user image view stays visible with whatever bindImage makes of a missing URL. The layout leaves a gap where the detail would be, and the row of counts loses its even spacing.

This is the binding's own job. The fragment never touches these five views. It only sets binding.viewModel and works with the wallpaper image, the loading animation and the three buttons. So bind is the one place that decides how these details appear, and the only place where a missing value can be turned into a hidden view. The class comment already says that bind is the only code that writes these views. Visibility fits the same rule.

I add two private helpers next to bind. bindText takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it clears the text and sets the view to View.GONE. Otherwise it sets the text unchanged and makes the view View.VISIBLE. bindUserImage does the same for the picture. With an empty or null URL it clears the drawable and hides the image view. With a URL it makes the view visible and only then calls bindImage, so a load is never started for a view that is being hidden. bind then calls these helpers in place of the direct setText and bindImage calls. The values still come straight from the getters, so "7 Likes" and "By user" reach the screen exactly as before.

I use GONE rather than INVISIBLE because the goal is for a missing detail to take no space. INVISIBLE would keep the gap that is the complaint. Each view has to be set to VISIBLE again explicitly. Otherwise a view hidden by one rebind would stay hidden after a later setViewModel call brings a value. Clearing the text or drawable when hiding is a small safety step. If the layout or some later code makes the view visible again, it will not show a value from an earlier model.

Another way would be to let the view model return placeholder strings such as "0 Likes" or "Unknown". But that mixes display policy into the model and still shows a line for data that does not exist. It would also change what the getters return, and other code may rely on that. Keeping the decision in the binding leaves the view model alone.

Example one: the model returns "7 Likes" for likes and null for getUserName. Today likes shows "7 Likes", and the name view is visible and empty. After the change, likes still shows "7 Likes" and is visible, and the name view is GONE. Example two: the URL is "". Today "" goes to bindImage and the image view stays on screen. After the change, bindImage is not called, the drawable is cleared and the view is GONE. A rebind with a real URL makes it visible again and loads the image.

There are a few edge cases. A model set to null still makes bind return early, so the views keep their last state, as the existing comment promises. Whitespace-only text such as " " counts as a value to TextUtils.isEmpty and stays visible. I leave it that way, because trimming would change the text the model supplies. A count of "0 Likes" is a real value and stays visible, since only missing values are hidden. The helper takes a CharSequence, which fits the getters' current use with setText. The URL parameter is a String, matching what bindImage probably expects.

Some comments have to change with the code. The header comment should say that bind hides missing values. The note on the private fields should say that bind writes their visibility as well as their content. The bind doc and the inline note about the test wording should say that non-empty values are copied unchanged. The public fields, inflate and the view model accessors stay as they are, so the fragment's calls compile and behave the same. The only new import is android.text.TextUtils.

A test should pin down several things. A model with a null user name leaves the name view GONE. A second setViewModel with "By user" makes it VISIBLE with that exact text. An empty image URL hides the image view and never calls bindImage. A full model shows all five views with the getters' wording unchanged.

@@ -3,10 +3,12 @@
  * image, the loading animation and the three buttons are public for the screen's own code, while
  * the counts, user name and user image stay private and are filled only by bind. Setting the view
  * model stores it and asks for a rebind through variableChanged. The following executeBindings
- * copies the model's texts and user image URL into those views.
+ * copies the model's texts and user image URL into those views, hiding any view whose value is
+ * missing and showing it again once a later rebind brings a value.
  */
 package com.ralvinor.wallstudio.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
     public final Button setWallpaperBtnDetails;
     public final Button cropSetWallpaper;
     /**
-     * These five views are private because bind is the only code here that writes them.
+     * These five views are private because bind is the only code here that writes them, both
+     * their content and their visibility.
      */
     private final TextView likes;
     private final TextView views;
@@ -61,7 +64,11 @@
         variableChanged();
     }
 
-    /** The counts and the user's name as text, and the user's image through bindImage. */
+    /**
+     * The counts and the user's name as text, and the user's image through bindImage. A view
+     * whose value is missing is hidden rather than left blank, and shown again on a later rebind
+     * that brings a value.
+     */
     @Override
     protected void bind() {
         // With no view model, whether before the setter has run or after it was given null, a
@@ -69,12 +76,40 @@
         if (viewModel == null) {
             return;
         }
-        // The detail test expects texts such as "7 Likes" and "By user". bind copies each value
-        // unchanged, so that wording comes from the view model's getters.
-        likes.setText(viewModel.getNumberOfLikes());
-        views.setText(viewModel.getNumberOfViews());
-        downloads.setText(viewModel.getNumberOfDownloads());
-        userName.setText(viewModel.getUserName());
-        BindingAdapterKt.bindImage(userImage, viewModel.getUserImageUrl());
+        // The detail test expects texts such as "7 Likes" and "By user". bind copies each
+        // non-empty value unchanged, so that wording comes from the view model's getters.
+        bindText(likes, viewModel.getNumberOfLikes());
+        bindText(views, viewModel.getNumberOfViews());
+        bindText(downloads, viewModel.getNumberOfDownloads());
+        bindText(userName, viewModel.getUserName());
+        bindUserImage(viewModel.getUserImageUrl());
+    }
+
+    /**
+     * Shows text in view, or hides view when there is no text. The old text is cleared as it is
+     * hidden so a stale value never reappears if something else makes the view visible.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the user's image through bindImage, or hides the image view when there is no URL,
+     * so an absent picture takes no space instead of showing an empty frame.
+     */
+    private void bindUserImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            userImage.setImageDrawable(null);
+            userImage.setVisibility(View.GONE);
+            return;
+        }
+        userImage.setVisibility(View.VISIBLE);
+        BindingAdapterKt.bindImage(userImage, url);
     }
 }
